Several of the theme controller tests can pass without proving what they are named for. The empty-id test accepts an IllegalArgumentException thrown anywhere, including while hosting the fragment. The deferred-start test would pass even if the theme were painted before the fragment starts. The polling test assumes the bar starts plain and fails with a bare cast error when no theme arrives. The colourless-theme test never shows that g7's theme was actually replaced. Each test should fail unless the behaviour it names really happens, and a failure should point at the step that went wrong.

The tests drive the controller through its static fetchTheme and check the title bar, the window and the listener afterwards. Several checks only work because of assumptions nobody verifies. I want each test to fail unless the behaviour in its name really happens.

The clearest case is anEmptyGroupIdIsRefused. It is declared with @Test(expected = IllegalArgumentException.class), and its body is host() followed by fetchTheme with an empty id. The expectation covers the whole method. If building the activity, adding the fragment or creating the controller inside host() threw IllegalArgumentException, the test would pass and say nothing about empty ids. I want only the fetch call to be watched for the exception. So I will call host() normally and wrap just the fetch in a try block. If the fetch returns, fail() reports that an empty id was accepted. The catch takes only IllegalArgumentException.

Once the exception is confined to the fetch, I can also check that a refused fetch has no side effects. The listener's slot heard[0] stays null and the bar keeps no background. The heard field's own Javadoc says it stays null until a theme is delivered, so asserting null there matches its contract. The Javadoc above the test changes so that it says only the fetch is watched and that no theme is delivered. I considered assertThrows, but try/fail/catch needs only fail from the Assert class this file already imports from, and it reads like the rest of the file.

aThemeFetchedBeforeTheFragmentIsAddedIsAppliedAtItsStart has the opposite weakness. The comments say the theme must be kept and applied once the fragment starts. The only check, though, is assertNotNull on the background after commitNow. A controller that painted the bar straight away, ignoring the lifecycle, would pass just as well. If fetchTheme(controller, "42", titleBar, true) coloured the bar immediately today, that assertNotNull would still succeed.

So I will assert that the background is still null between the fetch and the commit. Then a not-null background afterwards can only come from the deferred apply. I will also state what that background must be. The defaultTheming test already shows that fetching "42" with default theming gives the title bar the surface background resolved through ColorResolver with ColorToken.SURFACE_BACKGROUND. The deferred test uses the same id and flag, so its colour should be the same. I will not add listener assertions here, because this test never sets themeListener and I do not want to assume when the deferred path calls it.

theFetchedThemeColorsTheTitleBar polls while titleBar.getBackground() is null, for up to 200 rounds of a 10 ms sleep followed by idling the main looper. The loop relies on the bar starting without a background. If the bar already had one, the loop would exit on its first condition check and the assertion would read a colour the fetch never set. I will assert the background is null before the fetch so that assumption is checked.

At the other end, when the fetch never lands, the loop runs all 200 rounds and the getColor call on the null background cast to ColorDrawable throws a NullPointerException. That points nowhere useful. An assertNotNull with a message saying g7's theme set no background within the polling window makes the failure readable. It changes nothing for a passing run.

The same test also never checks the listener, although the class Javadoc says the listener hears of the theme. I will add the same pair of checks the defaultTheming test uses: heard[0] is not null, and it is the same object as controller.currentTheme.

aThemeWithoutItsOwnColorLeavesThePlainTitleBar fetches g7, waits for a background, then fetches "42" without default theming. It then asserts that currentTheme is not null and the background is null. The not-null check on currentTheme proves little, because g7's theme is also a non-null currentTheme. I will keep g7's theme in a local right after the wait, and check that it is the theme the listener was given. After the second fetch I will assert that currentTheme is not that object and that heard[0] is the same as the new currentTheme.

Those checks stay synchronous, which fits the existing comment that the "42" path takes effect without a wait and the assertions follow immediately. The same test also waits on a non-null background, so I add the same "starts plain" assertion before its first fetch. Otherwise the wait could be satisfied by a background that was there from the start.

Two examples show the difference. First, suppose host() itself threw IllegalArgumentException while attaching the fragment. Today anEmptyGroupIdIsRefused passes. With the new lines the exception escapes before the try block and the test fails with that exception, which is the honest result. Second, suppose the controller painted the bar in fetchTheme before the fragment was added. Today the deferred test passes. With the new lines the assertNull placed before commitNow fails. For a controller that behaves as the comments describe, both tests pass as before, and the deferred one now also pins the colour to the resolved surface background.

The new assertions need assertNotSame and fail, so I add both to the static imports next to the existing Assert imports. Nothing else in the file changes. The data file, the cache clearing in useDataFile, the host() setup, the expected "#2e7d32" colour and the polling bounds all stay as they are. Every existing assertion is kept. The only check that changes form is the exception expectation, and it is narrowed rather than loosened. There are no callers of this test class to consider.

One edge case is the order inside the third test. The button is added with setButton before the g7 fetch, and my null-background check comes after that. That is deliberate: adding a text button should not give the bar a background, and the check should hold at the moment the fetch starts. In the empty-id test, the null-background check after the catch relies on host() leaving the bar plain. The polling test's loop already relies on that same initial state, and that test now asserts it too.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -83,6 +85,9 @@
     @Test
     public void theFetchedThemeColorsTheTitleBar() throws InterruptedException {
         host();
+        // The poll below stops at the first background it sees, so the bar must start without one;
+        // otherwise the loop ends at once and the colour checked is not the fetched theme's.
+        assertNull(titleBar.getBackground());
         GroupsThemeController.fetchTheme(controller, "g7", titleBar, false);
         // Waits up to 200 polls of 10 ms for the fetched theme to set a background. The expected
         // colour must match the theme that the data file gives group g7.
@@ -90,7 +95,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fetch that never lands must fail here with a message rather than as a null cast below.
+        assertNotNull("g7's theme set no background within the polling window", titleBar.getBackground());
         assertEquals(Color.parseColor("#2e7d32"), ((ColorDrawable) titleBar.getBackground()).getColor());
+        // The colour on the bar has to come from the theme the listener was given, the same object
+        // the controller stores.
+        assertNotNull(heard[0]);
+        assertSame(heard[0], controller.currentTheme);
     }
 
     @Test
@@ -119,15 +130,25 @@
         TitleBarButtonBuilder button = TitleBarButtonSpec.newBuilder();
         button.text = "Invite";
         titleBar.setButton(button.build());
-        // After g7's colour, a theme of no colour gives the bar back its plain ink.
+        // After g7's colour, a theme of no colour gives the bar back its plain ink. The wait below
+        // ends at the first background, so the bar must start without one.
+        assertNull(titleBar.getBackground());
         GroupsThemeController.fetchTheme(controller, "g7", titleBar, false);
         // g7's colour has to be on the bar first, so the next fetch is shown to remove it.
         ViewTexts.waitFor(() -> titleBar.getBackground() != null);
+        // g7's theme is kept so the checks below can tell the colourless theme apart from it.
+        GroupAdminInfo coloured = controller.currentTheme;
+        assertNotNull(coloured);
+        assertSame(heard[0], coloured);
         // Fetching "42" without default theming yields a theme with no colour, and the background
         // is cleared. The assertions follow with no wait, so this path takes effect synchronously.
         GroupsThemeController.fetchTheme(controller, "42", titleBar, false);
 
         assertNotNull(controller.currentTheme);
+        // A non-null current theme proves nothing while g7's theme is still stored; the colourless
+        // theme must have replaced it, and the listener must have been given that same theme.
+        assertNotSame(coloured, controller.currentTheme);
+        assertSame(heard[0], controller.currentTheme);
         assertNull(titleBar.getBackground());
         assertEquals(plain, titleBar.titleView.getCurrentTextColor());
         assertEquals(plain, ((TextView) ViewTexts.findText(titleBar, "Invite")).getCurrentTextColor());
@@ -143,17 +164,33 @@
         // added. The theme therefore has to be kept and applied once the fragment starts.
         controller = GroupsThemeController.createThemeProvider(ServiceLocator.get(activity)).createGroupsThemeController(fragment);
         GroupsThemeController.fetchTheme(controller, "42", titleBar, true);
+        // The bar must still be plain here: a theme painted straight away would satisfy the checks
+        // below without the controller ever waiting for the start.
+        assertNull(titleBar.getBackground());
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
 
+        // Once started, the kept theme is the default theme, so the bar carries the surface
+        // background resolved from the activity's theme, as it does for a started host.
         assertNotNull(titleBar.getBackground());
+        assertEquals(ColorResolver.resolve(activity, ColorToken.SURFACE_BACKGROUND),
+                ((ColorDrawable) titleBar.getBackground()).getColor());
     }
 
     /**
-     * An empty group id is expected to make fetchTheme throw IllegalArgumentException.
+     * An empty group id is expected to make fetchTheme throw IllegalArgumentException. Only the
+     * fetch is watched for it, so the same exception thrown while hosting fails the test instead of
+     * passing it, and a refused fetch must deliver no theme.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void anEmptyGroupIdIsRefused() {
         host();
-        GroupsThemeController.fetchTheme(controller, "", titleBar, false);
+        try {
+            GroupsThemeController.fetchTheme(controller, "", titleBar, false);
+            fail("fetchTheme accepted an empty group id");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is the outcome under test.
+        }
+        assertNull(heard[0]);
+        assertNull(titleBar.getBackground());
     }
 }
